When agreeing to or refusing a received invite fails on the network, the agree and refuse buttons stay hidden and the user has no way to answer from the open conversation, although a reply the server turns down does bring the buttons back. Please let the user answer again after a network failure: both buttons should return on that invite, and the unsent reply should still be marked and saved as failed. The outcome must land on the invite that was answered, even if the list has scrolled meanwhile. Successful and turned-down answers should otherwise behave as now.

The two failure callbacks treat a lost connection as final. Both set the invite's stat to 4, mark the reply with stat 2, save the reply and refresh the list. Stat 4 is also what a confirmed answer gets in the success callback, so after a failure the invite looks settled although nobody knows whether the answer arrived. The existing comment says so directly: the value is kept in memory only, and it keeps the buttons hidden.

The success callback already has the behaviour I want. When the response is false, the invite goes back to stat 3 so the buttons return on the next bind, and the reply gets stat 2. A network failure is at least as good a reason to offer the choice again, so I follow that convention and need no new stat value. An extra value for "failed" would have to be understood wherever stat is read, and it would tell the user nothing that the reply's stat 2 does not already record.

Giving the buttons back makes it matter which object receives the stat. The callbacks write to mCurrentMessage, which is a field of the holder, and they read it when the response arrives, not when the button is tapped. List rows are reused, so by then the holder has probably been bound to another message if the user scrolled or a refresh moved things around. Writing 4 to the wrong message is bad enough; writing 3 there could put agree and refuse buttons on an invite that was settled long ago. I therefore take a final local reference to the invite at the top of onClickChild and use it for every stat write in the callbacks, including the success ones, since a second attempt ends there as well.

Take an agree tap whose request fails while the row stays put. Today the invite ends with stat 4 and the reply with stat 2, and the buttons are gone. With the new code the invite ends with stat 3 and the reply with stat 2, and the refresh shows both buttons. A refuse tap that fails gives the same pair of values.

Now take an invite A that is tapped, and suppose the holder shows message B when a true response comes in. Today B gets stat 4 and is saved, while A keeps the pending value the tap gave it, which is no longer 3. With the captured reference A gets stat 4 and is saved, and B is left alone. If the request fails instead, A returns to 3 and B is again untouched.

The failure handling is identical for agreeing and refusing apart from the reply variable, so I put it in one private method that takes the invite and the reply. That keeps the two paths from drifting apart. I leave the success callbacks as two separate bodies, because they set different friend states and merging them would be a larger change than this need justifies. As today, a failure does not save the invite; the stored row probably still holds the stat it arrived with, so there is nothing to correct there.

Some consequences are worth accepting knowingly. Each new attempt produces its own reply, so a failed one stays in the conversation with stat 2 next to the later one, just as it does after a false response. A failure may also mean that the server handled the request and only the answer got lost. A second attempt then sends the choice again, and how the server treats a repeat still has to be checked. Both buttons return, so the user may also pick the other choice the second time.

A test should drive each button with a failing callback and check that the invite has stat 3, that the reply has stat 2 and is saved, and that the invite itself is not saved. A second case should rebind the holder to a different message before the callback runs, for true, false and failure, and check that only the tapped invite changes. The true and false outcomes for a row that is not rebound should keep their present stat values.

@@ -65,8 +65,26 @@
             layoutBtns.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends an answer that did not get through: the invite goes back to stat 3, so that its buttons
+     * return and the user can answer again, and the reply is saved as failed with stat 2. The
+     * invite itself is not saved.
+     *
+     * @param invite the invite that was answered
+     * @param reply  the reply whose request failed
+     */
+    private void offerInviteAgain(ChanceMessage invite, ChanceMessage reply) {
+        invite.stat = 3;
+        reply.stat = 2;
+        MessageDAO.saveOrUpdate(reply);
+        notifyRefresh();
+    }
+
     @Override
     protected void onClickChild(View view) {
+        // The holder may be bound to another message by the time a response arrives, so the
+        // callbacks set the stat on this reference and not on mCurrentMessage.
+        final ChanceMessage invite = mCurrentMessage;
         switch (view.getId()) {
             case R.id.tv_agree:
                 // With stat no longer 3, the rebind that notifyDataSetChanged triggers below hides
@@ -94,11 +112,11 @@
                         // invite. False puts the invite back to stat 3 so the buttons return on
                         // the next bind, marks the reply stat 2, and does not save the invite.
                         if (response) {
-                            mCurrentMessage.stat = 4;
+                            invite.stat = 4;
                             message.stat = 1;
-                            MessageDAO.saveOrUpdate(mCurrentMessage);
+                            MessageDAO.saveOrUpdate(invite);
                         } else {
-                            mCurrentMessage.stat = 3;
+                            invite.stat = 3;
                             message.stat = 2;
                         }
                         // The friend state becomes 0 whatever the response is, and the reply is
@@ -122,12 +140,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // After a network failure the invite's stat 4 is set in memory only, which
-                        // keeps its buttons hidden; only the reply is saved, with stat 2.
-                        mCurrentMessage.stat = 4;
-                        message.stat = 2;
-                        MessageDAO.saveOrUpdate(message);
-                        notifyRefresh();
+                        offerInviteAgain(invite, message);
                     }
                 });
                 break;
@@ -147,11 +160,11 @@
                     @Override
                     public void onSuccess(Boolean response) {
                         if (response) {
-                            mCurrentMessage.stat = 4;
+                            invite.stat = 4;
                             msg.stat = 1;
-                            MessageDAO.saveOrUpdate(mCurrentMessage);
+                            MessageDAO.saveOrUpdate(invite);
                         } else {
-                            mCurrentMessage.stat = 3;
+                            invite.stat = 3;
                             msg.stat = 2;
                         }
                         // Refusal sets the friend state to 4 where agreeing sets 0.
@@ -163,10 +176,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        mCurrentMessage.stat = 4;
-                        msg.stat = 2;
-                        MessageDAO.saveOrUpdate(msg);
-                        notifyRefresh();
+                        offerInviteAgain(invite, msg);
                     }
                 });
                 break;
